The label that HdUiSwitchParams prints for its navigation mode is fixed at construction, although uiSwitchNaviType is a public field that can be reassigned afterwards. An object switched from HD to AR then prints a name that contradicts its own type. The label should always match the current type, while a name passed to the constructor must still win. The type and state codes are also bare numbers explained only in comments, and only HD mode has a query. Kotlin and Java callers should be able to use named codes and ask about AR and NormalLaneHD too. Existing results must otherwise stay the same.

The defect I care about most sits between the init block and the public fields. The init block copies the constructor argument into uiSwitchNaviType and, in the same step, works out a label from that argument and stores it in the private name. From then on the two values have nothing to do with each other. uiSwitchNaviType is a @JvmField var, so any caller can assign it directly, and that assignment cannot refresh the label.

A concrete case shows it. HdUiSwitchParams(1) stores "HDNavi" as its name. If a caller then sets uiSwitchNaviType to 2, the printed text starts with RGHDUiSwitchParams{name=HDNavi, uiSwitchNaviType=2. The two parts disagree, and somebody reading that text cannot tell which one to trust. With the label derived from the current type, the same sequence prints name=ArNavi, uiSwitchNaviType=2.

The second weakness is related. The meaning of each code lives in comments and is repeated as a literal wherever it is tested. The number 2 stands for ArNavi when it is held in uiSwitchNaviType and for full screen when it is held in uiState, and both fields are plain Int. A comparison against the wrong field compiles without complaint and looks reasonable on the page. isHdNavi compares against 1, and there is no matching query for types 2 and 3, so a caller interested in those has to write the raw number itself.

I considered keeping the stored label and refreshing it from a setter on uiSwitchNaviType. Kotlin does not allow a custom accessor on a @JvmField property, so I would have to drop the annotation. That would replace the public field with getter and setter methods, and Java code that reads or writes the field directly would stop compiling. RouteGuideUiContext is a Java class whose getHdService() returns this type, so direct field access from Java is a realistic concern. The field therefore has to remain a field.

The other way round is cheaper and safer: store only what the constructor was given and compute the label when it is needed. customName keeps the constructor argument untouched, and a private resolveName returns it if it is not empty, or otherwise maps the current uiSwitchNaviType to a label. There is no longer a second copy of the type to go stale. The cost is one when expression each time the object is printed, which is negligible.

Precedence has to survive exactly as it is. Today a non-empty name passed to the constructor is stored as is and the type is ignored for labelling. For HdUiSwitchParams(1, "Main") with the type later set to 3, the present code prints name=Main, and the new code prints name=Main as well, because customName is checked first. I keep TextUtils.isEmpty as the test, so the line between a given name and a missing one does not move.

With the derived label gone from construction, the init block has nothing left to do that an initializer cannot do. uiSwitchNaviType can take the constructor parameter directly, and customName can take name in the same way. I make customName a val, since nothing should change it after construction. Inside resolveName the identifier uiSwitchNaviType refers to the field and not to the constructor parameter, which is exactly the difference that fixes the defect.

For the codes I want constants and not an enum. An enum would be stricter, but uiSwitchNaviType and uiState are public Int fields and the constructor takes an Int, so changing their type would break every caller that assigns a number. const val members in the companion object keep the Int type and are exposed to Java as static fields of HdUiSwitchParams. Code that still passes 1 or 2 behaves as before, and new code can use NAVI_TYPE_HD or NAVI_TYPE_AR.

The prefixes matter because the numbers overlap. NAVI_TYPE_AR and UI_STATE_FULL_SCREEN are both 2, and the prefix tells the reader which field each belongs to. There is also a third number space: the 14 that getNaviTypeId and the base getBaseNaviType return is not a value for uiSwitchNaviType. I name it DEFAULT_NAVI_TYPE_ID, with a comment saying that it is the returned id, so that it is not mistaken for one more navigation type. Using one constant in both places also keeps the default-state answer and the base hook's answer together.

The default state needs care because it has two values. isUiStateDefault accepts 0 and -1, and both must keep counting. I name them UI_STATE_DEFAULT and UI_STATE_NONE and leave the condition as the same pair of equality tests. With uiState at -1, getNaviTypeId still returns 14 without calling getBaseNaviType. With uiState at 2, it still returns whatever getBaseNaviType gives. I would not turn the condition into something like uiState <= 0, because that would quietly accept -2 and below.

Unknown types keep their present treatment. Any value outside 1 to 3 is labelled "Other", and the else branch stays for that reason. NAVI_TYPE_OTHER is 0 because 0 is already the constructor default, but it is only the usual representative of that group. A type of 7 also prints "Other", and the comment on the constants has to say so, or a reader could assume that comparing with NAVI_TYPE_OTHER catches every such case.

The two new queries, isArNavi and isNormalLaneHdNavi, follow isHdNavi: each is a plain comparison on the current field, so each follows a reassignment straight away. They are public and final like isHdNavi. The one compatibility risk is a subclass that already declares a method with one of those names and no parameters, since it would now clash with a final method. That still has to be checked across the subclasses before merging. The constants carry less risk, because a subclass can define its own constant of the same name.

The comment at the head of the class needs attention too. It describes the defaults by number and says that the query methods check uiState first, which is true only of those taking isTCPDenseDegree and not of the type queries. I want it to point to the constants, limit that sentence to the right methods and state the label rule. The only result that changes for existing callers is the printed name after the type has been reassigned on an object built without its own name. If something compares that text, it would notice, though that is unlikely for a debugging string.

Tests should pin down the reassignment first: build with type 1, set the type to 2, and expect name=ArNavi in the text; then set it to 7 and expect name=Other. A second case builds with a custom name, changes the type and expects the custom name to remain. The three type queries should be checked for types 0 to 3, with at most one true each time. For the state, I would check that -1 and 0 are default, that 2 is not and is full screen, and that an overridden getBaseNaviType is used only in the non-default state. Since the label uses TextUtils, the tests need an Android environment or a working substitute for that class.

@@ -1,15 +1,40 @@
 /*
  * Holds the layout and state used when switching the navigation UI between HD, AR and normal lane
  * modes, and decides navi type ids and whether extra map views appear. Callers set the public
- * fields directly. The query methods check uiState first, and only when it is not a default value
- * (0 or -1) do they defer to overridable hooks. The base hooks return 14 for the type id, true for
- * switch permission and false for both map-visibility checks.
+ * fields directly, using the NAVI_TYPE and UI_STATE constants. The query methods that take
+ * isTCPDenseDegree check uiState first, and only when it is not a default value (UI_STATE_DEFAULT
+ * or UI_STATE_NONE) do they defer to overridable hooks. The base hooks return DEFAULT_NAVI_TYPE_ID
+ * for the type id, true for switch permission and false for both map-visibility checks. The label
+ * printed by toString follows uiSwitchNaviType unless the constructor was given a name.
  */
 package com.baidu.navisdk.framework.interfaces.pronavi.hd
 
 import android.text.TextUtils
 
-open class HdUiSwitchParams(uiSwitchNaviType: Int = 0, name: String = "") {
+open class HdUiSwitchParams(uiSwitchNaviType: Int = NAVI_TYPE_OTHER, name: String = "") {
+
+    companion object {
+
+        /**
+         * 导航类型，用于uiSwitchNaviType；1到3以外的值都视为Other
+         */
+        const val NAVI_TYPE_OTHER = 0
+        const val NAVI_TYPE_HD = 1
+        const val NAVI_TYPE_AR = 2
+        const val NAVI_TYPE_NORMAL_LANE_HD = 3
+
+        /**
+         * UI状态，用于uiState；UI_STATE_NONE和UI_STATE_DEFAULT都是默认状态
+         */
+        const val UI_STATE_NONE = -1
+        const val UI_STATE_DEFAULT = 0
+        const val UI_STATE_FULL_SCREEN = 2
+
+        /**
+         * getNaviTypeId默认返回的id，不是uiSwitchNaviType的取值
+         */
+        const val DEFAULT_NAVI_TYPE_ID = 14
+    }
 
     /**
      * 分屏模式下：竖屏时地图的高度
@@ -24,18 +49,21 @@
     var landMultiMapViewHeight: Int = 0
 
     /**
-     * 导航类型：1为HDNavi、2为ArNavi、3为NormalLaneHD，其他为Other
-     */
-    @JvmField
-    var uiSwitchNaviType: Int = 0
-
-    private var name = ""
-
-    /**
-     * 导航页面的UI状态：0或-1为默认状态，2为全屏态
-     */
-    @JvmField
-    var uiState: Int = 0
+     * 导航类型，取值见NAVI_TYPE_HD等常量，其他值为Other
+     */
+    @JvmField
+    var uiSwitchNaviType: Int = uiSwitchNaviType
+
+    /**
+     * 构造时传入的名称，为空时名称由uiSwitchNaviType决定
+     */
+    private val customName: String = name
+
+    /**
+     * 导航页面的UI状态，取值见UI_STATE_DEFAULT等常量
+     */
+    @JvmField
+    var uiState: Int = UI_STATE_DEFAULT
 
     @JvmField
     var mapRotationState: Int = 0
@@ -43,19 +71,21 @@
     @JvmField
     var landMultiMapViewWidth: Int = 0
 
-    init {
-        this.uiSwitchNaviType = uiSwitchNaviType
-        // An empty name is replaced by a label derived from the type. For example, type 2 with
-        // name "" yields "ArNavi", and any type outside 1 to 3 yields "Other".
-        this.name = if (TextUtils.isEmpty(name)) {
-            when (uiSwitchNaviType) {
-                1 -> "HDNavi"
-                2 -> "ArNavi"
-                3 -> "NormalLaneHD"
-                else -> "Other"
-            }
-        } else {
-            name
+    /**
+     * 构造时传入的名称优先，否则由当前的uiSwitchNaviType决定
+     */
+    private fun resolveName(): String {
+        if (!TextUtils.isEmpty(customName)) {
+            return customName
+        }
+        // Callers may reassign uiSwitchNaviType at any time, so the label is derived on each call
+        // and never stored. For example, changing the type from 1 to 2 turns "HDNavi" into
+        // "ArNavi", and any type outside 1 to 3 yields "Other".
+        return when (uiSwitchNaviType) {
+            NAVI_TYPE_HD -> "HDNavi"
+            NAVI_TYPE_AR -> "ArNavi"
+            NAVI_TYPE_NORMAL_LANE_HD -> "NormalLaneHD"
+            else -> "Other"
         }
     }
 
@@ -66,7 +96,7 @@
         // Example: uiState -1 returns 14 without consulting the subclass, while uiState 2 returns
         // whatever getBaseNaviType gives for the flag.
         return if (isUiStateDefault()) {
-            14
+            DEFAULT_NAVI_TYPE_ID
         } else {
             getBaseNaviType(isTCPDenseDegree)
         }
@@ -76,28 +106,42 @@
      * 子类可重写，默认返回14
      */
     protected open fun getBaseNaviType(isTCPDenseDegree: Boolean):Int {
-        return 14
+        return DEFAULT_NAVI_TYPE_ID
     }
 
     /**
      * 是否是全屏态（uiState为2）
      */
     fun isMapFullScreen(): Boolean {
-        return uiState == 2
+        return uiState == UI_STATE_FULL_SCREEN
     }
 
     /**
      * 是否是HD导航
      */
     fun isHdNavi(): Boolean {
-        return uiSwitchNaviType == 1
+        return uiSwitchNaviType == NAVI_TYPE_HD
+    }
+
+    /**
+     * 是否是AR导航
+     */
+    fun isArNavi(): Boolean {
+        return uiSwitchNaviType == NAVI_TYPE_AR
+    }
+
+    /**
+     * 是否是NormalLaneHD导航
+     */
+    fun isNormalLaneHdNavi(): Boolean {
+        return uiSwitchNaviType == NAVI_TYPE_NORMAL_LANE_HD
     }
 
     /**
      * UI state 是否为默认（0或-1）
      */
     fun isUiStateDefault(): Boolean {
-        return (uiState == 0) || (uiState == -1)
+        return (uiState == UI_STATE_DEFAULT) || (uiState == UI_STATE_NONE)
     }
 
     /**
@@ -146,7 +190,7 @@
         // Only the name, type, state and the two heights are printed; the rotation state and the
         // land width are left out.
         return "RGHDUiSwitchParams{" +
-                "name=" + name +
+                "name=" + resolveName() +
                 ", uiSwitchNaviType=" + uiSwitchNaviType +
                 ", uiState=" + uiState +
                 ", portraitMultiMapViewHeight=" + portraitMultiMapViewHeight +
